A slot machine action can carry its asset bundle in three resolutions, but initMachine only ever considers the one that matches the screen size. If that resolution is missing, the stream fails even when the action has another bundle that would work, and a screen size the code does not recognise gets no bundle path at all. The machine should start with the next best resolution the action offers, and unrecognised sizes should be treated like the undefined size. If the action has no bundle in any resolution, callers should receive MachineInitData with GENERIC_ERROR instead of a stream error.

The `when` on `screenSize` maps each known size to exactly one of `assetsBundleUrl1x`, `assetsBundleUrl2x` and `assetsBundleUrl3xf`, and it never looks at the other two. If the chosen property is null, `fullAssetsBundleUrl` becomes null, the `if` that derives the file name is skipped, and `assetsFileName` keeps its initial null. The call to `getSlotMachineBundle` then evaluates `assetsFileName!!` and throws a NullPointerException. Because this happens inside the `flatMap` lambda, RxJava delivers it to the subscriber as a stream error.

An unrecognised size fares no better. The `else` branch gives an empty string, which is not null, so `fullAssetsBundleUrl` is just the base URL. That is not the address of any bundle, so deriving a bundle name from it probably fails, and even if it succeeded, the request would be for the wrong thing. An empty path on the action itself leads to the same state, because only null is treated specially.

Take an action whose 2x path is null and whose 3x path is `bundles/reel3.zip`, with the base URL `base/` and the size `SCREENLAYOUT_SIZE_NORMAL`. Today the 2x path is selected, the full URL is null, and the stream ends with the NullPointerException, although a usable bundle is available on the same action. With a fallback, the 3x path is selected and the full URL is `base/bundles/reel3.zip`. If the 2x path is present, it is still the first candidate, so that action gets the URL it gets today.

The order of the fallback matters. For the normal size I want 2x, then 3x, then 1x, because scaling a larger image down looks better than stretching a smaller one. Small screens try 1x, 2x and 3x in that order, so they move to the next larger bundle before the largest. Large, extra large and undefined screens start at 3x and step down through 2x to 1x. In each case the first candidate is the resolution the present `when` picks, so the fallback only applies where that path is null or empty.

Unrecognised sizes can share the order that starts at 3x. The existing code already sends `SCREENLAYOUT_SIZE_UNDEFINED` to 3x, and a size string the code does not know is much the same situation. That lets the three explicit 3x branches and the `else` branch collapse into a single `else`. For example, a value such as `SCREENLAYOUT_SIZE_HUGE` currently produces the bare base URL `base/`, and afterwards it produces the base URL followed by the 3x path, provided the action has one.

I considered requesting the preferred bundle and switching to another one when that request fails. I reject that, because it would mix two different problems. A failed download is a service failure, which the KDoc says ends the stream with its error, and hiding it behind a second download would change that behaviour. A missing path is known before any request is made, so the choice belongs where the URL is built. It also needs nothing from the services.

When all three paths are null or empty, there is nothing to fall back to. `MachineInitData` with `GlitchType.GENERIC_ERROR` is the natural answer, because the KDoc of `initMachine` promises that every path other than a service failure ends in `MachineInitData`. An early `return@flatMap` gives that result before the `zip` is built, so none of the zipped sources is requested for a machine that cannot start. Subscribers who currently see this case in their error handler will receive an item instead, and the KDoc should say so.

The selection reads only the action and the screen size, so I put it in a private function that returns the path or null. After the early return, the path is known to be non-null, which means `fullAssetsBundleUrl` can be a plain `String`, and both its safe call and its `!!` can go. I keep `baseUrl!!` as it is: a missing base URL is a separate problem, and this task does not ask for a different outcome there. The comment about null paths and unmatched sizes has to be rewritten, since neither case reaches that line any more.

The public surface does not move. The Dagger factory constructs `InitMachineUseCaseImpl` through its constructor, and neither the constructor nor the signature of `initMachine` changes. One thing still has to be checked: whether the code that draws the reels scales the images to the view, or assumes that the bundle resolution matches the screen. It probably scales them, as large and extra large screens already share the 3x bundle.

Tests should pin down the URL passed to `getSlotMachineBundle`. With all three paths set, each known size must still get its present resolution. With the preferred path null, and again with it empty, the next candidate in the order must be used, and an unrecognised size must behave like the undefined one. With no path at all, the stream must emit one `GENERIC_ERROR` item for the emitted app load manager, without an error and without any call to `getSlotMachineBundle`.

@@ -1,7 +1,8 @@
 /*
  * Builds the data a slot machine screen needs before it starts, as one RxJava stream driven by a
  * game action. An app load manager is fetched first; from it and the action, the code picks an
- * asset bundle URL by screen size and derives the bundle's file name. Nine sources are then zipped
+ * asset bundle URL by screen size, falling back to another resolution when the preferred one is
+ * missing, and derives the bundle's file name. Nine sources are then zipped
  * into one SlotMachineServicesResult: bundle, machine, pay table, reel frames, user game stats,
  * content, base URL, life feed and token multiplier. A second step adds today's default drawing
  * prize. It turns the result into a MachineInitData carrying either full machine, tournament and
@@ -45,7 +46,8 @@
     /**
      * Returns a cold Observable, so no service is called until it is subscribed. Every path ends
      * in MachineInitData rather than an error, except failures raised by the services other than
-     * the life feed, which end the stream with that error.
+     * the life feed, which end the stream with that error. An action that carries no asset bundle
+     * in any resolution gives GENERIC_ERROR, and none of the zipped sources is requested for it.
      */
     override fun initMachine(
         slotGameDetailsObject: Action?,
@@ -63,26 +65,19 @@
             // its result is flattened into the returned stream.
             getAppLoadManagerObservable(mSessionService, mAppDataService, false, false, true).flatMap { appLoadManager ->
                 val backendMachineId = slotGameDetailsObject.slotBackendMachineId
-                val assetsBundleUrl1x = slotGameDetailsObject.slotAssetsBundleUrl1x
-                val assetsBundleUrl2x = slotGameDetailsObject.slotAssetsBundleUrl2x
-                val assetsBundleUrl3xf = slotGameDetailsObject.slotAssetsBundleUrl3x
                 val baseUrl = appLoadManager.baseUrl
-                // Picks the asset bundle resolution matching the device screen size
-                val assetsBundleUrl = when (screenSize) {
-                    "SCREENLAYOUT_SIZE_NORMAL" -> assetsBundleUrl2x
-                    "SCREENLAYOUT_SIZE_XLARGE" -> assetsBundleUrl3xf
-                    "SCREENLAYOUT_SIZE_LARGE" -> assetsBundleUrl3xf
-                    "SCREENLAYOUT_SIZE_SMALL" -> assetsBundleUrl1x
-                    "SCREENLAYOUT_SIZE_UNDEFINED" -> assetsBundleUrl3xf
-                    else -> ""
-                }
+                // Without a bundle in any resolution the machine cannot start, so the stream ends
+                // in a generic error here, before any of the zipped sources is requested.
+                val assetsBundleUrl = pickAssetsBundleUrl(slotGameDetailsObject, screenSize)
+                    ?: return@flatMap Observable.just(
+                        MachineInitData(glitchType = GlitchType.GENERIC_ERROR)
+                    )
                 // The chosen bundle path is appended to the base URL with no separator added, so
-                // "base/" plus "bundles/reel.zip" gives "base/bundles/reel.zip". A null path keeps
-                // the whole URL null, while an unmatched screen size gives "" and leaves the URL
-                // equal to the base URL.
-                val fullAssetsBundleUrl = if (assetsBundleUrl == null) null else baseUrl!! + assetsBundleUrl
+                // "base/" plus "bundles/reel.zip" gives "base/bundles/reel.zip". The path is never
+                // null or empty at this point.
+                val fullAssetsBundleUrl = baseUrl!! + assetsBundleUrl
                 var assetsFileName: String? = null
-                if (fullAssetsBundleUrl?.isNotEmpty() == true) {
+                if (fullAssetsBundleUrl.isNotEmpty()) {
                     Timber.d("The assetsBundleUrl is : %s", fullAssetsBundleUrl)
                     val separator = "/"
                     // Splitting on "/" and dropping trailing empty pieces means a URL ending in
@@ -119,7 +114,7 @@
                 // life feed has a fallback, an empty LifeFeedManager, so its failure alone does
                 // not fail the whole zip.
                 Observable.zip(
-                    mSlotMachinesService.getSlotMachineBundle(assetsFileName!!, fullAssetsBundleUrl!!)
+                    mSlotMachinesService.getSlotMachineBundle(assetsFileName!!, fullAssetsBundleUrl)
                         .toV2Observable().subscribeOn(Schedulers.io()),
                     mSlotMachinesService.getMachine(backendMachineId)
                         .toV2Observable().subscribeOn(Schedulers.io()),
@@ -400,4 +395,23 @@
                 )
             )
     }
+
+    /**
+     * Returns the bundle path of the action that suits the screen size best, or null when the
+     * action has none. Each list starts with the resolution made for that size; a path that is
+     * null or empty is skipped in favour of the next one.
+     */
+    private fun pickAssetsBundleUrl(action: Action, screenSize: String): String? {
+        val url1x = action.slotAssetsBundleUrl1x
+        val url2x = action.slotAssetsBundleUrl2x
+        val url3x = action.slotAssetsBundleUrl3x
+        val urlsByPreference = when (screenSize) {
+            "SCREENLAYOUT_SIZE_SMALL" -> listOf(url1x, url2x, url3x)
+            // Scaling 3x images down looks better than stretching 1x images
+            "SCREENLAYOUT_SIZE_NORMAL" -> listOf(url2x, url3x, url1x)
+            // Large, extra large, undefined and unrecognised sizes all prefer 3x
+            else -> listOf(url3x, url2x, url1x)
+        }
+        return urlsByPreference.firstOrNull { !it.isNullOrEmpty() }
+    }
 }
